A change-index-time direction can only grow. Once an index has been recorded with its ticket and times, it can be overwritten but not taken back, so a caller who wants to drop one pending change has to build a whole new direction. Please make it possible to withdraw a single index by its ID and to learn whether it was there. An unknown ID should leave the model alone. Withdrawing or recording indexes from inside the callback of `forEachIndex` should also work, and an index withdrawn before its turn should not be delivered.

The class keeps three tables keyed by index ID, for start time, end time and owning ticket, and `setStartTime` fills all three. It puts a value into a table and then hands that table to `_direction.setProperty`, as the end time and ticket lines show. Nothing goes the other way. If `setStartTime("T1", "x", 1.5, 3.0)` has been called and the user then cancels that change, x stays in the tables, and the next `forEachIndex` still delivers it.

There are ways around this with the present methods, but they are poor. A caller could create a second direction, walk the first and copy over everything except the unwanted index, which is a lot of work to forget one key. Calling `setStartTime` again with some marker value would be worse, because the entry would still exist and every reader of the direction would have to know what the marker means. Removal belongs here, since only this class knows that one index lives in three places.

So I add `removeIndex(String indexId)`, shaped like `setStartTime`: take the key out of a table, set that property back, then do the next table. Keeping the same order of start, end and ticket means the model sees the same pattern of three property updates it already gets when an index is recorded. The property names and the value types stay as they are, so a direction after a removal has the form of one in which that index was never recorded.

The return value needs a definition. `forEachIndex` visits only the keys of the start table, so for any reader an index exists exactly when it is in that table. I use the same test: if the start table lacks the key, `removeIndex` returns false at once and makes no `setProperty` call. With x and y recorded, `removeIndex("x")` returns true and leaves only y, while `removeIndex("z")` returns false and touches nothing. A stray entry found only in "e" or "i" is left alone, which matches the fact that it is never passed to a block anyway.

Once removal exists, the obvious use is to walk the indexes and drop those that meet some condition, and the present loop does not allow that. It iterates directly over `_startTimeTable.keySet()`, a live view of the `HashMap`. With x and y recorded, a block that removes x on its first call makes the next step of the iterator throw `ConcurrentModificationException`. Recording a brand new index from the block has the same problem today. I therefore walk an `ArrayList` copy of the keys, which needs one more import.

A copy alone is not enough. If the block is called for x and removes y, the copied list still holds y, and the loop would go on to look up times and a ticket that are gone. So each step first checks that the start table still contains the key and skips it if not. In that example the block is called once, for x, and never for y. An index that the block adds is not visited in the same walk, which is easy to explain and cannot run forever.

For existing callers nothing should shift. `VcRecordingsController` creates a direction, records one index in it, and elsewhere wraps a direction and calls `forEachIndex`. The copy is taken from the same key set, so the visiting order is unchanged, and the containment check always passes when the block leaves the tables alone. Removing the last index hands empty maps to the model; that is probably fine, but how the model stores an empty map still has to be checked.

A test should record two indexes, remove one and check that only the other is delivered, both from the same wrapper and from a new one built on the same model. It should check that an unknown ID returns false and triggers no property update. It should also remove the current index and a later one from inside the block, and expect no exception and no call for the later one.

@@ -2,9 +2,10 @@
  * Wraps a changeIndexTimeDirection model that keeps three parallel tables keyed by index ID: "s"
  * holds start times, "e" holds end times and "i" holds the owning ticket. The constructor copies
  * each property into its own HashMap. setStartTime writes one index into all three copies and sets
- * each property back on the model. forEachIndex walks the keys of the start table and looks up the
- * matching end time and ticket. newDirectionData and isTargetDirection create this model type and
- * recognise it.
+ * each property back on the model. removeIndex takes one index out of all three copies and sets
+ * each property back in the same way. forEachIndex walks a copy of the keys of the start table, so
+ * its block may add or remove indexes, and looks up the matching end time and ticket.
+ * newDirectionData and isTargetDirection create this model type and recognise it.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -13,6 +14,7 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,6 +127,29 @@
     }
 
     //
+    // @brief  設定済みのインデックスの時間変更を取り消す
+    // @param  indexId:  インデックスID
+    // @return true: インデックスを削除した
+    //         false: 該当するインデックスがないため、何も変更していない
+    //
+    public boolean removeIndex(String indexId)
+    {
+        // The start table decides whether an index exists, as it does in forEachIndex. An unknown
+        // index ID leaves the tables and the model untouched.
+        if (!_startTimeTable.containsKey(indexId))
+            return false;
+
+        // The tables are set back on the model one by one, in the same order as in setStartTime.
+        _startTimeTable.remove(indexId);
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_START_TIME_DIRECTION_TABLE, _startTimeTable);
+        _endTimeTable.remove(indexId);
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_END_TIME_DIRECTION_TABLE, _endTimeTable);
+        _ticketTable.remove(indexId);
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_TICKET_DIRECTION_TABLE, _ticketTable);
+        return true;
+    }
+
+    //
     // @brief  汎用データから、自分のタイプと一致するかどうかを取得する
     // @param  object: 調べる対象のデータ
     // @return true: 自分のタイプに一致する
@@ -144,9 +169,15 @@
     {
         boolean retValue = false;
         // Only keys in the start table are visited, so an index ID found only in "e" or "i" is
-        // never passed to the block.
-        for (String indexId : _startTimeTable.keySet())
-        {
+        // never passed to the block. The keys are copied first, so the block may call removeIndex
+        // or setStartTime; an index ID that it adds is not visited in the same walk.
+        for (String indexId : new ArrayList<String>(_startTimeTable.keySet()))
+        {
+            // An earlier call of the block may have removed this index.
+            if (!_startTimeTable.containsKey(indexId))
+            {
+                continue;
+            }
             // Values arrive as Objects, either boxed doubles put by setStartTime or values read
             // from the model, and go through CmUtils for conversion. With the example above, the
             // block gets ("T2", "x", 2.0, 4.0).
